Loading the next channels in the TV guide is all or nothing. Events for the whole block of up to 20 channels are queried together, and no new row appears until every channel is ready. Please make the rows appear progressively: small groups of channels should join the guide in order, while the state still reads as loading. Several smaller event queries per load are fine, and none is needed when no channels remain. The final result must match today's, and errors must still end in a failure. If a load is cancelled partway, the groups already added should stay, and a later load must be able to continue after them.

Today fetchNextChannels takes the sublist from currentMax to nextIndex, collects all its ids, and passes them to a single GuideQuery. Only when that call returns does it build the cards and the hourly slots, and only after the last channel is processed does it publish a merged model as Success. Nothing between the start of the query and that final update shows the user any progress.

The cause is the shape of the work, not a wrong value. The cards and slot lists are produced by two mapTo calls over the complete nextChannels list, and the TvGuideModel is assembled once from their results. The first channel's row depends only on that channel's own events, yet it has to wait for the events and slots of every other channel in the block. With 20 channels that can be a noticeable wait, although I have no measurement of it.

I want to split nextChannels into groups of five and run the existing query and mapping steps once per group. After each group except the last, the guide gets a model with all rows collected so far, wrapped in Result.Loading. The final group is published as Success, as the whole block is now. Five is a compromise: it gives at most four queries for a full block, and the first rows depend on a quarter of the channels. A size of one would show rows sooner, but it could mean 20 separate queries.

One alternative is to publish the channel cards immediately and fill in the events later. The model holds channels and events as two parallel lists, and the current comment says that appending keeps both in channel order. Cards without matching slot lists would break that pairing, and whatever draws the guide would probably have to learn about unfinished rows. Growing both lists by whole groups avoids this. Running the group queries concurrently is another option, but groups could then finish out of order and would need reordering before they could be appended.

The important detail is what a partial model says about itself. Its last index must not be nextIndex, because that would claim rows that are not there yet. I compute it as currentMax plus the number of cards collected, and the further-channels flag compares the same sum with allChannels.size. Both values therefore describe exactly the rows in the model. A local function, mergedModel, builds the partial models and the final one alike, so they cannot drift apart in the other arguments.

Take currentMax 40 with 50 channels. The present code computes nextIndex 50, queries ten ids at once, and publishes a single Success with last index 50 and the further-channels flag false. The new code queries five ids, publishes Loading with last index 45 and the flag true because 45 is below 50, then queries the other five. It ends with a Success whose last index is 50 and whose flag is false, with the same ten rows in the same order.

Now take currentMax 0 with 100 channels. The present code sends 20 ids in one query and publishes last index 20 with the flag true. The new code sends four queries of five ids and publishes Loading at 5, 10 and 15, followed by Success at 20 with the flag true. The end of the load is the same in both cases; the only differences are the intermediate Loading states and the number of queries.

When currentMax equals the channel count, nextChannels is empty. Today the query still runs with an empty id list before the unchanged rows are published as Success. Splitting an empty list gives no groups, so the loop body never runs and no query is made. The Success update has to sit after the loop rather than inside it for the last group, otherwise this case would leave the state stuck in Loading.

Cancellation needs more care, because the loader now writes to the state several times. A cancelled load that keeps publishing partial models could overwrite what a newer load has written. I therefore check that the coroutine is still active just before each partial update. The existing CancellationException branch absorbs the resulting exception and writes nothing. Groups published before that point remain in a Loading model whose last index matches its rows, so a load started from that model continues at the right channel. ActionRef passes a model and a null completion to the constructor, and that signature stays as it is. Whether the model it passes is always the latest one from the state still has to be checked.

Errors keep their present outcome. A channel id missing from the query result still throws at the double-bang lookup, and the general catch still publishes Result.Failure with the exception and null. The difference is only in timing: if the missing id belongs to the third group, two partial Loading states have been published before the Failure. I leave the null second argument alone, because changing what a failure carries is a separate decision about how the screen treats errors.

The accumulating lists are mutable, so I have to be sure that a published model never changes afterwards. The plus operator on state.channels and state.events creates a new list each time, so later additions to channelModels or eventModels do not reach a model that is already in the state. The cost is that the rows loaded earlier are copied up to four times per load instead of once, which is negligible next to the queries. I also build each partial model before calling update, since update may run its lambda again when another writer interferes.

A test should collect the states of a load with more than five channels remaining and check that each partial Loading model has as many new cards as new slot lists, with a last index and flag that match them. It should also compare the final Success with the expected full model, and cover a remainder that is not a multiple of five, such as seven channels giving groups of five and two. Two more cases matter: an exhausted channel list must reach Success without any events query, and a load cancelled during the second group must leave the first group's rows in place. A test double for the events repository that expects exactly one call would probably need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 20 more channels after those already shown and appends them, with their programme
  * slots, to the TV guide state. run publishes a Loading result, waits briefly, then
- * fetchNextChannels queries events for the new block between the model's from and to times. It
- * builds one card and one hourly slot list per channel, then publishes the merged model as
- * Success. Any non-cancellation exception becomes a Failure.
+ * fetchNextChannels queries events for the new channels, a few at a time, between the model's
+ * from and to times. It builds one card and one hourly slot list per channel. After each query
+ * but the last it publishes the model merged so far as Loading, and at the end the complete one
+ * as Success. Any non-cancellation exception becomes a Failure.
  */
 package app.tvguide
 
@@ -14,11 +15,17 @@
 import common.Result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.LocalDateTime
 import timber.log.Timber
+
+// Channels per events query. A full block of 20 channels takes four queries, and its first rows
+// show up after the first one.
+private const val QUERY_BATCH_SIZE = 5
 
 class NextChannelsLoader(
     private val state: TvGuideModel,
@@ -56,7 +63,6 @@
             val nextIndex = minOf(currentMax + 20, allChannels.size)
 
             val nextChannels = allChannels.subList(currentMax, nextIndex)
-            val channelIds = nextChannels.map { it.id }
 
             val fromUtc = java.util.Date.from(
                 from.atZone(java.time.ZoneId.systemDefault()).toInstant()
@@ -65,44 +71,57 @@
                 to.atZone(java.time.ZoneId.systemDefault()).toInstant()
             )
 
-            val eventsByChannelId = GuideQuery(channelIds, eventsRepo, fromUtc, toUtc)()
+            val channelModels = ArrayList<ChannelCardModel>(nextChannels.size)
+            val eventModels = ArrayList<List<EventCardModel>>(nextChannels.size)
 
-            val channelModels = nextChannels.mapTo(ArrayList(nextChannels.size)) {
-                ChannelCardModel(it.id, it.logoUrl.orEmpty())
-            }
-
-            // Each requested id must appear in the query result; a missing one throws here and the
-            // load reports Failure.
-            val eventModels = nextChannels.mapTo(ArrayList(nextChannels.size)) { channel ->
-                val channelEvents = eventsByChannelId[channel.id]!!
-                val epgEntries = channelEvents.map { CommonUtils.toEntry(it) }
-                CommonUtils.buildHourlySlots(
-                    ArrayList(epgEntries),
-                    java.util.Date.from(from.atZone(java.time.ZoneId.systemDefault()).toInstant()),
-                    java.util.Date.from(to.atZone(java.time.ZoneId.systemDefault()).toInstant())
-                ) as List<EventCardModel>
-            }
-
-            // Appending keeps both lists in channel order. The further-channels flag is nextIndex
-            // below the count.
-            val newState = TvGuideModel(
+            // Appending keeps both lists in channel order. The last index and the further-channels
+            // flag follow the rows collected so far, so a later load can continue a partial model.
+            fun mergedModel() = TvGuideModel(
                 state.channels + channelModels,
                 state.events + eventModels,
                 state.firstChannelIndex,
                 from,
-                nextIndex < allChannels.size,
+                currentMax + channelModels.size < allChannels.size,
                 to.toLocalDate() < maxDate,
                 minDate < from.toLocalDate(),
-                nextIndex,
+                currentMax + channelModels.size,
                 maxDate,
                 minDate,
                 to
             )
 
+            for (batch in nextChannels.chunked(QUERY_BATCH_SIZE)) {
+                val eventsByChannelId =
+                    GuideQuery(batch.map { it.id }, eventsRepo, fromUtc, toUtc)()
+
+                // Each requested id must appear in the query result; a missing one throws here and
+                // the load reports Failure.
+                batch.mapTo(eventModels) { channel ->
+                    val channelEvents = eventsByChannelId[channel.id]!!
+                    val epgEntries = channelEvents.map { CommonUtils.toEntry(it) }
+                    CommonUtils.buildHourlySlots(
+                        ArrayList(epgEntries),
+                        java.util.Date.from(from.atZone(java.time.ZoneId.systemDefault()).toInstant()),
+                        java.util.Date.from(to.atZone(java.time.ZoneId.systemDefault()).toInstant())
+                    ) as List<EventCardModel>
+                }
+                batch.mapTo(channelModels) { ChannelCardModel(it.id, it.logoUrl.orEmpty()) }
+
+                // The last batch is left to the Success update below. A cancelled load must not
+                // overwrite the state with a partial model.
+                if (channelModels.size < nextChannels.size) {
+                    currentCoroutineContext().ensureActive()
+                    val partial = mergedModel()
+                    viewModel.state.update { TvGuideScreenState.copy(it, Result.Loading(partial)) }
+                }
+            }
+
+            val newState = mergedModel()
             viewModel.state.update { TvGuideScreenState.copy(it, Result.Success(newState)) }
 
         } catch (e: CancellationException) {
-            // Cancellation leaves the state untouched
+            // Cancellation leaves the state as last published, including any batches already
+            // appended
         } catch (e: Exception) {
             Timber.d(e, "Failed to load TV guide")
             viewModel.state.update { TvGuideScreenState.copy(it, Result.Failure<TvGuideModel>(e, null)) }
